A publish task that goes through a Parcel comes back without its upload state. The Parcel constructor leaves state null, so a task handed to another component, such as the uncompleted-publish dialog, cannot tell a finished upload from one still running. isSuccess() reports false even for a task that was published, and code that switches on state would fail on the null. The round trip should keep the state, so a rebuilt task reports the same state as the original. A task that had no state should still come back with none.

Today writeToParcel writes one long, three strings, two ints and three flag bytes, and the Parcel constructor reads them back in the same order. The state field is left out of both. The comment on the constructor admits this: a rebuilt task has a null state until something updates it. That is the whole gap. Every other public field survives the trip and the one that says where the upload stands does not.

This matters because of how the type is used. PublishTaskManager keeps tasks by id and changes state and currentProgress in place. BackgroundService checks state against STATE_PUBLISHING, STATE_SAVING and STATE_PUBLISH_SUCCESS before it does any work. UncompletedPublishDialog.newInstance takes a PublishTask, and it is probably put into the fragment arguments, which means it is parceled. Whatever the dialog reads back has a null state. isSuccess() is null-safe, so it does not crash, but it returns false for a task that had reached STATE_PUBLISH_SUCCESS. Any switch on state in the receiving component would throw on the null.

Take a concrete case. A task has id 7, taskId "abc", progress 100 and state STATE_PUBLISH_SUCCESS. Under the present lines it comes out of createFromParcel with id 7, taskId "abc", progress 100 and state null, so isSuccess() gives false. Under the new lines it comes back with STATE_PUBLISH_SUCCESS and isSuccess() gives true. A second case is a task built from a parcel and parceled again before anyone sets its state. It goes in with state null and must come out with state null, not some default like STATE_INIT. Inventing a state would be worse than having none.

The fix is to carry state in the parcel. The question is how to encode it. UploadState is an enum, since callers compare its constants with == and switch over it. Three encodings suggest themselves. The ordinal as an int is cheap, but it silently maps to a different constant if anyone reorders or inserts a constant. writeSerializable works for enums, but it uses Java serialization, which costs more than a state flag should. Writing the constant's name with writeString is just as simple, survives reordering, and fits the string writes already in the method. I use the name.

Null has to be represented on its own. Parcel.writeString accepts null and readString returns null for it. So a null state is written as a null string, and the reader turns a null string back into a null state. No separate presence byte is needed, which keeps the format one field longer and nothing more.

On reading, UploadState.valueOf throws IllegalArgumentException for a name it does not know. Within one build of the app that should not happen. But a parcel read back from saved instance state should not be able to fail the whole task over one field. So an unknown name maps to null, the same as "no state". isSuccess() and the manager's checks already handle that value, so it is the safest fallback.

The encoding and decoding go into two small private static helpers, writeState and readState. The null and unknown-name handling then sits in one place instead of being inlined as a ternary and a try block in the middle of the constructor's field list. They are private, so nothing outside the class gains a new name to depend on.

The order matters more than anything else here. The constructor and writeToParcel must stay in lockstep. I put the state string last, after the isPromotion byte, in both methods. Everything before it keeps its position, so the two methods stay easy to compare side by side. The fixed order described in the class comment still holds, with one more entry.

Several comments become false and need mending. The class header should say that state travels by name. The constructor's comment listing what is read must now say one long, three strings, two ints, three flag bytes and the state's name. Its sentence about a rebuilt task always having a null state has to go, replaced by the null and unknown-name rule. isSuccess() is documented as reporting false for "one rebuilt from a parcel". That is no longer generally true, so the comment now speaks only of a task that has no state.

Callers need no change. The public constructor, the fields and the CREATOR keep their signatures. PublishTaskManager and BackgroundService build and mutate tasks directly and never touch the parcel path. PublishFailedActivity gets its task from the manager, not from a parcel, so its switch behaves as before. The only visible difference is on the receiving end of a parcel: state is now what the sender had, instead of null.

Is this a stored format that something else depends on? Parcels are a short-lived transport, not a storage format, and Android only restores saved instance state for the same installed build. Writer and reader are always this same class, so a trailing field changes no contract with a server or with older saved data.

A test should pin down several things. First, a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel keeps each UploadState constant. Second, a null state stays null. Third, isSuccess() is true after a round trip of a STATE_PUBLISH_SUCCESS task. Fourth, the other fields, including isPromotion, still come back unchanged, which shows the added string did not shift them. Finally, a hand-built parcel whose last string is a name UploadState lacks should give a task with a null state rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one publish job as a mutable record that PublishTaskManager stores by id and updates
  * in place. It can also be passed between Android components as a Parcelable, with fields written
- * and read back in one fixed order by writeToParcel and the Parcel constructor.
+ * and read back in one fixed order by writeToParcel and the Parcel constructor. The upload state
+ * travels with the other fields, by its enum name, so a rebuilt task reports where it stood.
  */
 package com.lorrenia.quasato.publish.upload;
 
@@ -40,8 +41,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: one long, three strings, two ints,
-     * three flag bytes. state is not written, so a rebuilt task has a null state until it is
-     * updated.
+     * three flag bytes and the state's name. A task written without a state, or with a state name
+     * this build does not know, is rebuilt with a null state.
      */
     protected PublishTask(Parcel in) {
         id = in.readLong();
@@ -53,6 +54,7 @@
         isVisible = in.readByte() != 0;
         isLocal = in.readByte() != 0;
         isPromotion = in.readByte() != 0;
+        state = readState(in);
     }
 
     public static final Creator<PublishTask> CREATOR = new Creator<PublishTask>() {
@@ -78,6 +80,7 @@
         dest.writeByte((byte) (isVisible ? 1 : 0));
         dest.writeByte((byte) (isLocal ? 1 : 0));
         dest.writeByte((byte) (isPromotion ? 1 : 0));
+        writeState(dest, state);
     }
 
     @Override
@@ -86,7 +89,33 @@
     }
 
     /**
-     * Null-safe: a task with no state, such as one rebuilt from a parcel, reports false.
+     * Writes the state by its enum name, or a null string when there is no state, so the reader
+     * can tell the two cases apart. The name is used instead of the ordinal so that reordering
+     * the constants of UploadState cannot turn one state into another.
+     */
+    private static void writeState(Parcel dest, UploadState state) {
+        dest.writeString(state == null ? null : state.name());
+    }
+
+    /**
+     * Reads a state written by writeState. A null string, or a name UploadState does not know,
+     * gives back a null state rather than failing the whole task.
+     */
+    private static UploadState readState(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return UploadState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null-safe: a task with no state, such as one rebuilt from a parcel that carried none,
+     * reports false.
      */
     public boolean isSuccess() {
         return null != this.state && this.state == UploadState.STATE_PUBLISH_SUCCESS;
